A user property sent through setUserPropertyOnce can never be sent again. Its name stays in the stored set for good, even when it should be re-reported, for example after onboarding is redone. Callers need a way to forget a once-property so that the next once-call sends it again.

setUserPropertyOnce checks the name against the HashSet held by storedUserProperties. If the name is new, it adds it, joins the whole set with "," and writes the result through AccountSettings.INSTANCE.setNickname. Only then does it call setUserProperty. Nothing ever takes a name out of that set. Once a property has gone out, every later once-call returns early. Some callers already read storedUserProperties directly, which suggests they want to know about this state. No caller can change it in a way that is also persisted.

I will add a public clearUserPropertyOnce(String name). It removes the name from the set and persists the new set the same way setUserPropertyOnce does. To keep the two paths from drifting apart, I am moving the join-and-store lines into a private helper and calling it from both methods. That includes instance.getClass(), the StringDecoder.decode("", "") call and setNickname. The order and the values passed stay exactly as they are, so the stored format does not change. I prefer this to having callers mutate the set themselves. That would leave the persisted copy stale and the change would be lost on the next launch.

If the name is not in the set, HashSet.remove returns false and I return without writing anything. Clearing does not unset the property on the analytics side. It only lets a later once-call go through. setUserPropertyOnce keeps its present behaviour, so existing callers of it and of its aliases userPropertyOnce and setOnceProperty are unaffected.

Take a stored set holding just "a". Today setUserPropertyOnce("a", "x") returns early and sends nothing, and that stays the same. With the new method, clearUserPropertyOnce("a") leaves the set empty and stores the joined empty set, probably an empty string. A following setUserPropertyOnce("a", "x") then adds "a" back, stores "a" and calls setUserProperty("a", "x"). A test should pin down that a cleared name is sent again and that clearing an unknown name leaves the stored value untouched.

@@ -64,6 +64,14 @@
         AdState.logEvent(AppContextHolder.getContext(), name, value);
     }
 
+    public static void clearUserPropertyOnce(String name) {
+        Lazy lazy = storedUserProperties;
+        if (!((HashSet) lazy.getValue()).remove(name)) {
+            return;
+        }
+        persistStoredUserProperties();
+    }
+
     public static void setUserPropertyOnce(String name, String value) {
         Intrinsics.requireNonNullParameter(value, "value");
         Lazy lazy = storedUserProperties;
@@ -71,11 +79,16 @@
             return;
         }
         ((HashSet) lazy.getValue()).add(name);
+        persistStoredUserProperties();
+        setUserProperty(name, value);
+    }
+
+    private static void persistStoredUserProperties() {
+        Lazy lazy = storedUserProperties;
         AccountSettings instance = AccountSettings.INSTANCE;
         String joined = CollectionUtils.joinToString((Iterable) CollectionUtils.toList((HashSet) lazy.getValue()), ",", null, null, null, 62);
         instance.getClass();
         StringDecoder.decode("", "");
         instance.setNickname(joined);
-        setUserProperty(name, value);
     }
 }
